When the tab screen is already open and the app routes to it again in a way that reuses that instance, the new request is ignored. This can happen with single-top or clear-top flags, or a singleTop declaration. The requested tab is not selected, and asking for a different list (for example "我的优惠券" while "我的订单" is open) still shows the old list. A reused screen should behave like a fresh launch: the same list switches to the requested tab, and a different list shows that list. A first launch must behave exactly as it does today.

Everything this screen shows is decided once, in initView. It injects type and page from the launch intent, builds the titles and fragments for that type, and selects page only when it is greater than 0 and smaller than the number of fragments. There is no onNewIntent override. If an existing instance receives a new intent, nothing reads it. getIntent() still returns the first intent, the injected fields keep their first values, and the pager stays where the user left it. Whether this happens depends on the flags or launch mode a caller uses. An order or coupon flow that sends the user back to this screen with single-top or clear-top flags would probably hit it. The fix belongs in this screen, not in every caller.

For a new intent with the same type, the right response is to keep the pager and move to the requested tab. For a different type the pager holds fragments of the wrong kind. The obvious idea is to pull the tab-building code into a method and run it again. That would probably not work. MainAdapter is built on the support FragmentManager, and like the stock fragment pager adapters it most likely looks up existing fragments by position in that manager. A second adapter on the same pager would then re-attach the old type's fragments and ignore the new list. Removing those fragments by hand depends on the adapter's internal tags, which this class should not know about. A different type is really a different screen. So I finish this instance and start a fresh copy of the new intent. I drop the single-top and clear-top flags from the copy, and I call finish() before startActivity, so the launch creates a new instance instead of looping back into onNewIntent.

Injection needs care. The ARouter injector reads from getIntent(), so setIntent(intent) has to come first. It probably also uses the field's current value as the default when an extra is missing. So before injecting I reset type and page to 0, the values a fresh launch starts with. Without this, a new intent carrying only page would inherit the old type. I keep the shown type in a local before the reset so I can compare afterwards.

Tab selection moves into a private helper that both paths share. It reads the count from the pager's adapter, which initView always sets before it can be called. It keeps page only when page is at least 0 and below the count, and otherwise falls back to 0. It calls setCurrentItem only when the target differs from the current item.

On a first launch the current item is 0, so the helper does exactly what the old condition did. page 0 does nothing. page 2 with four tabs moves to tab 2. page 5 with four tabs falls back to 0 and does nothing, so tab 0 shows as before. The old comment about out-of-range values moves onto the helper, and it is still true there.

Two examples. First, "我的订单" is open on tab 0 and a single-top route arrives with type 2 and page 1. Today the screen stays on tab 0 and page is still 0. With the change, type stays 2 and page becomes 1, so the pager moves to tab 1. Second, the same screen receives type 0. Today it keeps showing the order tabs. With the change, type 0 differs from the shown 2, so this instance finishes and a new one opens on the coupon tabs. A reused screen that gets a page out of range, or no page at all, now goes to tab 0, the same as a fresh launch.

The header comment and the class Javadoc get a short note that a reused screen follows the new request. The only new import is Intent. Public fields, the route path and the first-launch path keep their behavior, so the order tests that start this screen through the next started activity should not change.

A Robolectric test should pin this down. It should deliver a same-type intent through the activity controller's newIntent and assert the pager's current item, including the missing-page case returning to 0. It should deliver a different-type intent and assert that the activity is finishing and that the next started activity carries the new type without the single-top flag.

@@ -2,10 +2,12 @@
  * Builds a tabbed pager whose titles and fragments come from one string array chosen by type, so
  * tab i always shows fragment i. Type 2 makes one OrderListFragment per order_type entry. Type 1
  * makes one CouponOrdersFragment per coupon_orders_type entry. Any other value makes one
- * CouponListFragment per coupon_type entry.
+ * CouponListFragment per coupon_type entry. A reused instance follows a new intent: the same type
+ * switches to the requested tab, and a different type is reopened as a fresh screen.
  */
 package com.garberel.dianshang.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 带 tab 的列表页：type 0 我的优惠券，1 优惠券订单，2 我的订单；page 为打开时选中的 tab
+ * 带 tab 的列表页：type 0 我的优惠券，1 优惠券订单，2 我的订单；page 为打开（或复用）时选中的 tab
  */
 @Route(path = "/apps/TabActivity")
 public class TabActivity extends BaseMActivity<BaseRvViewModel, ActivityTabBinding> {
@@ -84,10 +86,40 @@
         mBinding.vp.setOffscreenPageLimit(1);
         mBinding.vp.setAdapter(adapter);
         mBinding.tl.setupWithViewPager(mBinding.vp);
-        // Page 0 is already the pager's default. Out-of-range values are ignored instead of being
-        // passed on, so page 5 with four tabs opens tab 0.
-        if (page > 0 && page < fragments.size()) {
-            mBinding.vp.setCurrentItem(page, false);
+        selectRequestedPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownType = type;
+        // ARouter reads the extras from getIntent(), and a field keeps its current value when an
+        // extra is missing, so start again from the defaults a fresh launch would have.
+        setIntent(intent);
+        type = 0;
+        page = 0;
+        ARouter.getInstance().inject(this);
+        if (type != shownType) {
+            // The pager already holds the fragments of the old type, so a different list gets a
+            // fresh screen instead of this one being reused.
+            Intent fresh = new Intent(intent);
+            fresh.removeFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            finish();
+            startActivity(fresh);
+            return;
+        }
+        selectRequestedPage();
+    }
+
+    /**
+     * Shows the tab asked for by page. Out-of-range values are ignored instead of being passed
+     * on, so page 5 with four tabs opens tab 0.
+     */
+    private void selectRequestedPage() {
+        int count = mBinding.vp.getAdapter().getCount();
+        int target = page >= 0 && page < count ? page : 0;
+        if (target != mBinding.vp.getCurrentItem()) {
+            mBinding.vp.setCurrentItem(target, false);
         }
     }
 }
